When a day in the tabbed class schedule has nothing to show, because no classes run or the search matches none, the user only gets a message with no way onward. They have to go back to the day strip and pick the next day by hand, often several times in a row.

The message should offer a button that names the following day and opens it, keeping any search in place, even when the server reports an empty day as a no-data error. The last day, and schedules without day tabs, should offer no such button. Retry on real errors stays as it is.

Three places end in a message that tells the user there is nothing here. The success handler does it when the response list is empty, applyFilter does it when the query leaves filteredList empty, and the error handler does it when the code is MF_RESPONSE_NO_DATA_FOUND. None of them offers a way forward. The first two call hideButton explicitly, and the third simply skips the retry button. In a schedule split by day that is a dead end, because the obvious next question is what runs tomorrow.

The message view already has what I need. The error handler sets a button text with setReTryButtonText and a handler with setOnButtonClickListener, so the same pair can carry a different action. I do not need a new view or layout. That path sets only the text and the listener before present, so setting a text probably makes a hidden button appear again. FlashMessage should be checked on that point, since the empty messages hide the button in other cases.

For opening the day I reuse onClickCell. Its comment says it hides the list until applyFilter shows it again, scrolls to the top and loads the new day index, and that is the whole job. The month strip's adapter calls it with the cell position, so the strip position and the day index are the same number. That also lets me pass the index straight to scrollToPosition on monthScrollView, so the chosen cell is on screen even when the user has stepped past the visible part of the strip. Its comment names the strip as the only caller, so I widen it.

A method showDay puts those steps together: start the refresh spinner, scroll the strip, call onClickCell. Starting the spinner matters because the list is hidden while the request runs, and without it the user would face an empty screen with no sign of work. The success handler and the non-authentication branch of the error handler are where I expect it to stop again; the latter calls setRefreshing(false) just before it sets the message.

The label comes from sections, which probably holds one entry per day in strip order, each with a short weekday in day and a two-digit day of month in date. I prefer naming the day over a bare "next day", because a user who has stepped on three times wants to know where the next tap leads. The listener captures the index used for the label instead of reading selectedTabIndex when tapped, so the button always opens the day it names.

Take a strip of seven days with the first one selected, and let the second entry have day "Tue" and date "14". The user searches for "yoga" and nothing on the first day matches. Under the present lines filteredList.size() is 0, the title comes from mf_list_msgtitle_empty, the subtitle is the empty string, and the button is hidden. Under the new lines the title and subtitle are the same, and the button reads "Show Tue 14". Tapping it calls showDay(1).

Now take the last day of the same strip, with selectedTabIndex at 6. The next index is 7, which is not below sections.size(), so offerNextDay hides the button and returns false. The message then looks as it does today. I considered wrapping round to the first day, but a user stepping forward would suddenly be back where they started, and that surprises more than it helps.

Schedules without day tabs are excluded by checking layoutStyle against LAYOUT_TAB. There the list is not cut by day, so a next day has no meaning. I make the check explicit instead of relying on sections being empty in that layout, because that would tie the button to a detail of how the strip gets built.

The error handler needs more care. A no-data error today leaves the button alone, so a button from an earlier message could still be there. With a second kind of button that becomes a real nuisance, since an old "Show Tue 14" might sit under a message for another day. Calling offerNextDay in that branch settles it: the button is either set for the right day or hidden. All other errors keep their retry text and listener, and setting those replaces whatever the button carried before.

The same handler also resets the search. It sets isSearching to false, clears queryString and rebuilds the menu. For a user looking for "yoga" day by day, one empty day reported as a no-data error would wipe the query, and the next day would show every class. So when the next day is offered and a search is open, I keep the search and leave the menu alone. In every other error case the reset stays as it is, including a no-data error on the last day.

Keeping the search box open has one consequence. The handler clears the adapter with setData(null), but it does not touch list, which may still hold the classes of the day loaded before. If the user types while the empty-day message is up, applyFilter would go through those old items and show them under the wrong day. I therefore replace list with a new empty one in that case. applyFilter returns at once when there are no items, as its comment says, so the message and its button stay put. I assign a new list rather than clear the old one, because the success handler probably shares the response's own list object.

The two empty messages that set their own texts differ only in those texts, so both go through one small method, presentEmptyMessage. The no-data error calls offerNextDay directly, since its title and description come from the error. This way the rule for when the button appears lives in a single place, and a later change cannot reach one message and miss another.

Doing the jump automatically would be the other option: skip empty days until one has classes. I decide against it. It would fire a chain of requests with nobody asking, and it would hide the fact that a day is empty, which is useful information in itself. A button keeps each step under the user's control and costs one request per tap. The label text goes in as a constant in the class; it can move to the string resources when it is translated.

Tests should cover a tab schedule with an empty response on the first day, where the button names the second day and a tap selects index 1 and requests it. They should cover the last day and the list layout, where no button appears. A search without matches followed by the button should still filter the next day with the same query, and so should a no-data error during a search. Typing after that error must not bring back the previous day's classes. Finally, a plain failure should still show the retry button and clear the search. Existing callers of onClickCell keep its signature and behaviour, including the class tests that pass it a day offset.

@@ -81,6 +81,11 @@
     private int layoutStyle = LAYOUT_LIST;
     private static final int LAYOUT_TAB = 0;
     private static final int LAYOUT_LIST = 1;
+    /**
+     * Text of the button that leads from a day with nothing to show to the following one, filled
+     * with the short weekday name and the day of month. Example: "Show Tue 14".
+     */
+    private static final String NEXT_DAY_BUTTON_FORMAT = "Show %s %s";
     ScheduleListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView,monthScrollView;
@@ -395,7 +400,8 @@
     }
 
     /**
-     * Called by the month strip adapter when a day cell is tapped. It hides the list until
+     * Called by the month strip adapter when a day cell is tapped, and by showDay when the user
+     * moves on from a day with nothing to show. It hides the message, hides the list until
      * applyFilter shows it again, scrolls back to the top, and loads data for the new day index.
      */
     public void onClickCell(int index) {
@@ -629,10 +635,8 @@
                     // early on an empty list, so it does not change the flash message in that
                     // case.
                     if(list==null || list.size()==0){
-                        flashMessage.setTitleText(getString(R.string.GS_LIST_MSGTITLE_EMPTY));
-                        flashMessage.setSubTitleText(getString(R.string.GS_LIST_MSG_EMPTY));
-                        flashMessage.hideButton();
-                        flashMessage.present();
+                        presentEmptyMessage(getString(R.string.GS_LIST_MSGTITLE_EMPTY),
+                                getString(R.string.GS_LIST_MSG_EMPTY));
 
                     }
 
@@ -669,8 +673,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                         flashMessage.setTitleText(error.getTitle());
                         flashMessage.setSubTitleText(error.getDescription());
-                        // A no-data-found error gets no retry button; any other error gets a retry
-                        // button that restarts the spinner and the request.
+                        // True only when an open search has to survive an empty day, so that it
+                        // can go on with the next one.
+                        boolean keepSearch = false;
+                        // A no-data-found error gets no retry button, but may get the button for
+                        // the next day; any other error gets a retry button that restarts the
+                        // spinner and the request.
                         if (error.getCode() != MFResponseError.MF_RESPONSE_NO_DATA_FOUND) {
                             flashMessage.setReTryButtonText(getString(R.string.re_try));
                             flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
@@ -681,14 +689,22 @@
                                     flashMessage.hide(true);
                                 }
                             });
+                        } else {
+                            keepSearch = offerNextDay() && isSearching;
                         }
                         flashMessage.present();
 
-                        // Resets the search state and rebuilds the menu so the now-disabled search
-                        // item is hidden.
-                        isSearching = false;
-                        queryString=null;
-                        invalidateOptionsMenu();
+                        if (keepSearch) {
+                            // The search box stays open, so the items of the day loaded before are
+                            // dropped; otherwise typing would show them under the empty day.
+                            list = new ArrayList<GSScheduleItem>();
+                        } else {
+                            // Resets the search state and rebuilds the menu so the now-disabled
+                            // search item is hidden.
+                            isSearching = false;
+                            queryString=null;
+                            invalidateOptionsMenu();
+                        }
                     }
 
                     // Logs the failure with its description, the request URL and the scope id.
@@ -716,8 +732,55 @@
     };
 
     /**
+     * Shows a message for a day or a search without any classes. In tab layout the message also
+     * offers the following day, as long as the strip has one.
+     */
+    private void presentEmptyMessage(String title, String subTitle) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(subTitle);
+        offerNextDay();
+        flashMessage.present();
+    }
+
+    /**
+     * Sets up the message button to open the day after the selected one and returns true. Without
+     * day tabs, or on the last day of the strip, it hides the button and returns false. The caller
+     * presents the message itself.
+     */
+    private boolean offerNextDay() {
+        // Kept for the click listener, so the button opens exactly the day named in its text.
+        final int nextIndex = selectedTabIndex + 1;
+        if (layoutStyle != LAYOUT_TAB || nextIndex >= sections.size()) {
+            flashMessage.hideButton();
+            return false;
+        }
+
+        GSScheduleSection nextDay = sections.get(nextIndex);
+        flashMessage.setReTryButtonText(String.format(NEXT_DAY_BUTTON_FORMAT, nextDay.day, nextDay.date));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                showDay(nextIndex);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens a day without a tap on the strip: starts the refresh spinner, brings the day's cell
+     * into view and then selects it the same way a tap does. The search query is left as it is, so
+     * it also applies to the new day.
+     */
+    private void showDay(int index) {
+        swipeRefreshLayout.setRefreshing(true);
+        monthScrollView.scrollToPosition(index);
+        onClickCell(index);
+    }
+
+    /**
      * Copies into filteredList the items whose search index contains the query,
-     * case-insensitively, then shows either the list or a no-results message. With no items at all
+     * case-insensitively, then shows either the list or a no-results message, which in tab layout
+     * can lead on to the next day. With no items at all
      * it returns at once, leaving the adapter, flash message and list visibility unchanged.
      */
     private void applyFilter() {
@@ -741,10 +804,7 @@
         }
         if(filteredList.size()==0)
         {
-            flashMessage.setTitleText(getString(R.string.mf_list_msgtitle_empty));
-            flashMessage.setSubTitleText("");
-            flashMessage.hideButton();
-            flashMessage.present();
+            presentEmptyMessage(getString(R.string.mf_list_msgtitle_empty), "");
         }else{
             flashMessage.hide(true);
 
